Pressure calibration can leave the readings permanently wrong. If the last run's raw pressure base is 0, or the user enters a cuff value of 0 or less, the ratio becomes infinite or zero. Later readings then show absurd values or 0. Such calibrations should be refused and the existing ratios kept.

The calibration click handler only checks that systolicCardinal and diastolicCardinal are not -1 and that no run is in progress before it opens the dialog. onCalibrate then divides the cuff readings by those bases as doubles. The bases are the raw values of frame 20, and nothing stops that raw value from being 0, for example when the thumb sensor reads nothing. Take a base of 0 and a cuff reading of 120. Today 120 / 0.0 gives Infinity, so a later raw 130 is shown as (int)(130 * Infinity) = 2147483647, and a raw 0 gives NaN, shown as 0. A cuff entry of 0 gives a ratio of 0.0, so every later reading shows 0. Either way the bad ratio stays until the next calibration, and that calibration may hit the same problem.

I want two layers of protection. The click handler should not open the dialog when a base is not positive, and it should tell the user to measure again. I keep the "-1 means no complete run" case and its existing message first. A run in progress still gets the wait message before the base is judged, because the current run may produce a valid base. onCalibrate also has to guard itself. The cuff values come from user input, and the dialog callback could arrive with bases that are no longer usable. So it refuses non-positive cuff values and non-positive bases, shows a message, and returns without touching systolicRatio or diastolicRatio. An invalid entry then keeps the current scaling, which is 1.0 if no calibration has happened yet.

I considered clamping or substituting a default base at capture time in the receiver. That would mix data from different runs and change what the -1 marker means, so I leave the capture alone.

With the new lines, a base of 125 and a cuff reading of 120 still give 0.96, exactly as the existing example comment says. A base of 0 never reaches the dialog. A cuff entry of 0 is refused and the ratio stays at its previous value. A test should check that onCalibrate(0, 80) and a zero base both leave the ratios unchanged, and that valid input still produces the ratio.

@@ -381,17 +381,18 @@
         calibrationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calibration needs base values from a finished run and no run in progress; the
-                // dialog's result comes back through onCalibrate.
-                if (systolicCardinal != -1 && diastolicCardinal != -1) {
-                    if(isMeasuring) {
-                        showMessage("请等待测量完成后再进行校准");
-                    } else {
-                        PressureCalibrationDialog dialog = new PressureCalibrationDialog();
-                        dialog.show(getFragmentManager(), "thumbHeart");
-                    }
+                // Calibration needs positive base values from a finished run and no run in
+                // progress; the dialog's result comes back through onCalibrate.
+                if (systolicCardinal == -1 || diastolicCardinal == -1) {
+                    showMessage("请先进行一次完整的测量再校准");
+                } else if (isMeasuring) {
+                    showMessage("请等待测量完成后再进行校准");
+                } else if (systolicCardinal <= 0 || diastolicCardinal <= 0) {
+                    // A zero base would make onCalibrate divide by zero.
+                    showMessage("测量基准值无效，请重新测量后再校准");
                 } else {
-                    showMessage("请先进行一次完整的测量再校准");
+                    PressureCalibrationDialog dialog = new PressureCalibrationDialog();
+                    dialog.show(getFragmentManager(), "thumbHeart");
                 }
             }
         });
@@ -434,6 +435,12 @@
      */
     @Override
     public void onCalibrate(int systolic, int diastolic) {
+        // A zero base or a non-positive cuff reading would give an infinite or zero ratio, so
+        // such input leaves the current ratios unchanged.
+        if (systolic <= 0 || diastolic <= 0 || systolicCardinal <= 0 || diastolicCardinal <= 0) {
+            showMessage("校准值无效，请重新输入");
+            return;
+        }
         // Example: a base of 125 and a cuff reading of 120 give 0.96, and later readings are
         // scaled by that ratio in the receiver.
         systolicRatio = (double) systolic / systolicCardinal;
